When a profile response is malformed, parsing stops with an unchecked exception that says nothing about the response. Examples are non-numeric text in a numeric field or error code, an empty error code, a sync notification time without all three parts, or a profile field outside any sncProfile. Code that handles SAX failures misses these cases. Please report each one as a SAX parse error that names the offending element or attribute and gives its position in the document where known. Responses that parse today must give the same result. Anyone catching NumberFormatException or similar for these cases will now get the SAX error instead.

The handler's callbacks declare SAXException, so that is the failure a caller of a SAX parse is already made to deal with. Yet the ways in which a bad response really breaks this class are all unchecked. The numeric fields pass mVal straight to Integer.parseInt, the time conversion indexes into the result of split, and every profile setter is called on mSncProfile whether or not a profile is open. Each of these escapes as a runtime exception.

There are three distinct causes. The first is number conversion: exchangeDaysToSync, exchangeFetchFreq and the error code all raise NumberFormatException on text that is not a decimal integer. The two profile numbers are protected against having no text, but the code is not, so an empty code element also ends in NumberFormatException, because parseInt rejects null.

The second cause is the time attribute. convertTimeToInt checks that time[0], time[1] and time[2] are not null, which looks like a guard against missing parts. It is not one, since split never returns null entries and simply gives a shorter array. With a startTime of 10:30 the array has two entries, reading time[2] throws ArrayIndexOutOfBoundsException, and the -1 default is never returned.

The third cause is structure. The profile reference is set when sncProfile opens and cleared when it closes, so a firstName that arrives before or after a profile is a call on null. The resulting NullPointerException points at a line in this class, when the real fault is in the document.

I want all three to become SAXParseException. It is a SAXException, so the existing throws clauses cover it, and it carries a line and column. It fits better than a plain SAXException because the first question about a bad response is where it went wrong, and the parser already knows the answer.

To supply the position I keep the Locator that a SAX parser hands over through setDocumentLocator. A parser is not obliged to provide one, but the SAXParseException constructors accept a null locator and then report -1 for line and column, so no separate path is needed. I leave that method non-final, unlike the other callbacks, so that a subclass which happens to override it still compiles. It would lose only the position.

Another way would be to wrap the bodies of startElement and endElement in a catch for RuntimeException. That is shorter, but it would relabel genuine programming errors, including any thrown inside a setter, as bad input, and it could not say which part of the value was at fault. Converting at the point of failure keeps the meaning exact and lets the message name the element or attribute.

I also consider ignoring bad values and carrying on, in the way an empty exchangeDaysToSync is skipped today. I reject that because a silently dropped sync setting would look like a successful fetch. Parsing already stops on these inputs, and it should go on stopping. Only the kind of failure changes.

For the structural case, requireProfile returns the open profile or throws, and each setter goes through it. A single check ahead of the chain would need its own list of profile field names, which could drift from the branches, or a rule on name prefixes, which would start rejecting unknown elements that fall through harmlessly now. Asking inside the branch touches only names the parser already recognises.

One detail matters for compatibility. An empty exchangeDaysToSync or exchangeFetchFreq outside a profile does nothing today, because the null test on mVal comes first. I keep requireProfile inside that test, so such a document still parses. By contrast, an empty firstName outside a profile fails today and goes on failing, now with a useful message.

In the time conversion I replace the null tests with a length test and put the arithmetic in a try. Take 01:30:15: the present lines give 3600 + 1800 + 15 = 5415, and the new lines run the same sum. Take 10:30: the present lines throw ArrayIndexOutOfBoundsException, and the new ones throw a SAXParseException reading "Malformed value for startTime: 10:30". A missing attribute is still null and still gives -1.

Some loose forms are accepted today and I leave them accepted. A value with a fourth part has the extra ignored, and 99:99:99 is simply summed. Tightening those would turn working responses into failures, which is a different decision. A value such as 10:30: with a trailing colon does fail, as it does now, because split drops the empty last part and leaves two entries.

For the error code, text of E42 gives NumberFormatException at present and "Malformed value for code: E42" afterwards, with the NumberFormatException passed along as the underlying exception. An empty code element gets "Missing value for code", since printing the word null would be misleading. The comment above that call describes the old exception, so it has to change too. Code that catches NumberFormatException around the parse would stop matching; whether any exists still has to be checked.

Tests should feed small documents through a real SAX parser and pin the exception type, the name in the message and a positive line number for a bad day count, a bad and an empty error code, a two-part time, and a firstName and a sncPushNotification outside a profile. Alongside those, they should confirm that 01:30:15 still gives 5415, that an absent time still gives -1, that an empty day count is still skipped, and that calling the handler directly with no locator yields the same error with position -1.

@@ -4,7 +4,9 @@
  * appends text to mVal, and endElement copies mVal into the open profile or error bundle, picked
  * by element name compared ignoring case. A closing sncProfile stores the profile in the response
  * and drops the reference, and a closing error stores the bundle. Time and date windows come from
- * start-tag attributes, not from element text.
+ * start-tag attributes, not from element text. A number or time that cannot be read, or a profile
+ * element outside sncProfile, stops the parse with a SAXParseException that names the element or
+ * attribute and carries the document position when the parser supplies one.
  */
 package com.android.email.syncnconnect.xml;
 
@@ -14,7 +16,9 @@
 import com.android.email.syncnconnect.vo.GetProfileResponseVO;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetProfileXMLParser extends DefaultHandler { 
@@ -30,7 +34,8 @@
 	private String 					mVal = null;
 	/**
 	 * Profile being built between the sncProfile start and end tags; child fields are written into
-	 * it as each one closes.
+	 * it as each one closes. It is null outside those tags, so it is reached through
+	 * requireProfile.
 	 */
 	private SncProfile 				mSncProfile = null;
 	private Bundle 					mErrorBundle = null;
@@ -39,6 +44,11 @@
 	 * field only while this is set.
 	 */
 	private boolean					mIsErrorResponse = false;
+	/**
+	 * Current position in the document, used when a malformed response is reported. It stays null
+	 * if the parser does not supply a locator.
+	 */
+	private Locator					mLocator = null;
 
 	//===========================================================
 	// Constructors
@@ -63,6 +73,14 @@
     	// One text node may arrive split across several calls, so each chunk is appended instead
     	// of replacing mVal.
     	mVal = (mVal == null) ? chunk : mVal + chunk;
+	}
+
+    /**
+     * Keeps the parser's locator so that errors can say where in the response they occurred.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	mLocator = locator;
 	}
 
     @Override
@@ -75,74 +93,74 @@
         	mSncProfile = null;
         }
         else if (localName.equalsIgnoreCase("firstName")) {
-        	mSncProfile.setFirstName(mVal);
+        	requireProfile(localName).setFirstName(mVal);
         }
         else if (localName.equalsIgnoreCase("lastName")) {
-        	mSncProfile.setLastName(mVal);
+        	requireProfile(localName).setLastName(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeABSyncFlag")) {
         	// Flag fields hold Y for true; any other text, or no text, gives false.
-        	mSncProfile.setExchangeABSyncFlag(convertStringToBool(mVal));
+        	requireProfile(localName).setExchangeABSyncFlag(convertStringToBool(mVal));
         }
         else if (localName.equalsIgnoreCase("exchangeCalSyncFlag")) {
-        	mSncProfile.setExchangeCalSyncFlag(convertStringToBool(mVal));
+        	requireProfile(localName).setExchangeCalSyncFlag(convertStringToBool(mVal));
         }
         else if (localName.equalsIgnoreCase("exchangeDaysToSync")) {
             // Numeric fields are skipped when the element had no text, leaving that field of the
             // profile untouched.
             if (mVal != null) {
-                mSncProfile.setExchangeDaysToSync(Integer.parseInt(mVal));
+                requireProfile(localName).setExchangeDaysToSync(parseNumber(localName, mVal));
             }
         }
         else if (localName.equalsIgnoreCase("exchangeDomain")) {
-        	mSncProfile.setExchangeDomain(mVal);
+        	requireProfile(localName).setExchangeDomain(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeEmail")) {
-        	mSncProfile.setExchangeEmail(mVal);
+        	requireProfile(localName).setExchangeEmail(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeFetchFreq")) {
             if (mVal != null) {
-                mSncProfile.setExchangeFetchFreq(Integer.parseInt(mVal));
+                requireProfile(localName).setExchangeFetchFreq(parseNumber(localName, mVal));
             }
         }
         else if (localName.equalsIgnoreCase("exchangeMailSyncFlag")) {
-        	mSncProfile.setExchangeMailSyncFlag(convertStringToBool(mVal));
+        	requireProfile(localName).setExchangeMailSyncFlag(convertStringToBool(mVal));
         }
         else if (localName.equalsIgnoreCase("exchangeNickName")) {
-        	mSncProfile.setExchangeNickName(mVal);
+        	requireProfile(localName).setExchangeNickName(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeSecureFlag")) {
-        	mSncProfile.setExchangeSecureFlag(convertStringToBool(mVal));
+        	requireProfile(localName).setExchangeSecureFlag(convertStringToBool(mVal));
         }
         else if (localName.equalsIgnoreCase("exchangeServer")) {
-        	mSncProfile.setExchangeServer(mVal);
+        	requireProfile(localName).setExchangeServer(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeUser")) {
-        	mSncProfile.setExchangeUser(mVal);
+        	requireProfile(localName).setExchangeUser(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeVerifyCertFlag")) {
-        	mSncProfile.setExchangeVerifyCertFlag(convertStringToBool(mVal));
+        	requireProfile(localName).setExchangeVerifyCertFlag(convertStringToBool(mVal));
         }
         else if (localName.equalsIgnoreCase("exchangeMailSize")){
             // These settings are stored as the raw element text, with no conversion.
-            mSncProfile.setExchangeMailSize(mVal);
+            requireProfile(localName).setExchangeMailSize(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeMessageFormat")){
-            mSncProfile.setExchangeMessageFormat(mVal);
+            requireProfile(localName).setExchangeMessageFormat(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeUpdateSchedule")){
-            mSncProfile.setExchangeUpdateSchedule(mVal);
+            requireProfile(localName).setExchangeUpdateSchedule(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeDownloadPastEmail")){
-            mSncProfile.setExchangeDownloadPastEmail(mVal);
+            requireProfile(localName).setExchangeDownloadPastEmail(mVal);
         }
         else if (localName.equalsIgnoreCase("exchangeIncludeFileAttachment")){
-            mSncProfile.setExchangeIncludeFileAttachment(mVal);
+            requireProfile(localName).setExchangeIncludeFileAttachment(mVal);
         }
         else if (localName.equalsIgnoreCase("code") && (mIsErrorResponse)) {
-    		// The code must be decimal text; otherwise Integer.parseInt throws
-    		// NumberFormatException and parsing stops.
-    		mErrorBundle.putInt("error_code",Integer.parseInt(mVal));
+    		// The code must be decimal text; other text, or no text, stops the parse with a
+    		// SAXParseException.
+    		mErrorBundle.putInt("error_code", parseNumber(localName, mVal));
     	}
     	else if (localName.equalsIgnoreCase("message") && (mIsErrorResponse)) {
     		mErrorBundle.putString("error_text", mVal);
@@ -172,15 +190,55 @@
     	else if (localName.equalsIgnoreCase("sncPushNotification")) {
     		// Push notification dates are kept as the attribute strings; getValue returns null for
     		// a missing attribute.
-    		mSncProfile.setSncPushNotificationStartDate(attributes.getValue("startDate"));
-    		mSncProfile.setSncPushNotificationEndDate(attributes.getValue("endDate")); 
+    		requireProfile(localName).setSncPushNotificationStartDate(attributes.getValue("startDate"));
+    		requireProfile(localName).setSncPushNotificationEndDate(attributes.getValue("endDate"));
     	}
     	else if (localName.equalsIgnoreCase("sncSyncNotification")) {
     		// Sync notification times are turned into a count of seconds by convertTimeToInt.
-    		mSncProfile.setSncSyncNotificationStartTime(convertTimeToInt(attributes.getValue("startTime")));  
-    		mSncProfile.setSncSyncNotificationEndTime(convertTimeToInt(attributes.getValue("endTime")));  
+    		requireProfile(localName).setSncSyncNotificationStartTime(convertTimeToInt("startTime", attributes.getValue("startTime")));
+    		requireProfile(localName).setSncSyncNotificationEndTime(convertTimeToInt("endTime", attributes.getValue("endTime")));
     	}
     }
+    
+	/**
+	 * Returns the profile being built. An element that belongs to a profile but appears outside
+	 * sncProfile is reported as a parse error.
+	 */
+	private SncProfile requireProfile(String element) throws SAXException {
+		
+		if (mSncProfile == null) {
+			throw new SAXParseException("Element " + element + " found outside sncProfile", mLocator);
+		}
+		
+		return mSncProfile;
+	}
+    
+	/**
+	 * Converts the decimal text of the named element. Null and any other text are reported as a
+	 * parse error.
+	 */
+	private int parseNumber(String element, String val) throws SAXException {
+		
+		try {
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e) {
+			throw malformedValue(element, val, e);
+		}
+	}
+    
+	/**
+	 * Builds the error for an element or attribute whose value cannot be read. The cause may be
+	 * null.
+	 */
+	private SAXParseException malformedValue(String name, String val, Exception cause) {
+		
+		String message = (val == null)
+				? "Missing value for " + name
+				: "Malformed value for " + name + ": " + val;
+		
+		return new SAXParseException(message, mLocator, cause);
+	}
     
 	/**
 	 * Returns true only for Y or y; null and every other string give false.
@@ -198,18 +256,27 @@
     
 	/**
 	 * Converts an H:M:S string to total seconds. For example, 01:30:15 gives 3600 + 1800 + 15 =
-	 * 5415, and a null value gives -1.
-	 */
-	private int convertTimeToInt(String val) {
+	 * 5415, and a null value gives -1. A value with fewer than three parts, or with a part that is
+	 * not a number, is reported as a parse error under the given attribute name.
+	 */
+	private int convertTimeToInt(String name, String val) throws SAXException {
 		
 		int iRet = -1;
 		
 		if (val != null) {
 			String[] time = val.split(":");
 			
-			if ( (time != null) && (time[0] != null) && (time[1] != null)  && (time[2] != null) ) {
+			// split drops trailing empty parts, so a value such as 10:30: is too short as well.
+			if (time.length < 3) {
+				throw malformedValue(name, val, null);
+			}
+			
+			try {
 				iRet = (Integer.parseInt(time[0]) * 60 * 60) + (Integer.parseInt(time[1]) * 60) + Integer.parseInt(time[2]);
 			}
+			catch (NumberFormatException e) {
+				throw malformedValue(name, val, e);
+			}
 		}
 		
 		return iRet;
